The filter operator exposes its upstream queue through poll, isEmpty and clear, but requestFusion always answers no-fusion. A fusing downstream therefore never uses that queue. Downstream consumers should get queue fusion whenever the upstream can provide it. Boundary-sensitive requests should still be refused, because the predicate has to run on the upstream's thread.

Today requestFusion returns 0 for every request. Its comment says a caller following the protocol therefore never treats this observer as a queue. poll already does the work a fused consumer needs: it drains queueSubscription and skips items the predicate rejects. That logic is reachable only through a fusion handshake that is always refused, so a fused chain falls back to per-item onNext delivery.

I want to forward the request to queueSubscription when it exists. The mode must not carry QueueDisposable.BOUNDARY, because poll calls the predicate on whatever thread the consumer drains from. Refusing boundary requests keeps the current behaviour for that case. I also want to remember the granted mode in a new sourceMode field. There is a simpler option: hand the request through and return whatever comes back. That fails in ASYNC mode. There the upstream signals "data available" by calling onNext with null, and the current onNext would run the predicate on that null. So onNext must check sourceMode first. When the mode is anything but NONE, it forwards null downstream without testing. In SYNC mode the upstream does not call onNext at all, so the same branch is harmless.

The edge cases are few. If the upstream is not a QueueDisposable, queueSubscription stays null and the answer is still NONE, so clear, isEmpty and poll are still never legitimately called. A request of ANY | BOUNDARY still gets NONE, just as it does now. A SYNC request against an upstream that grants SYNC now yields SYNC instead of 0, and sourceMode becomes SYNC. The class header says requestFusion refuses every mode, so that sentence has to change too.

Tests should cover four things. A SYNC-capable upstream with requestFusion(ANY) now returns SYNC and poll filters values. An ASYNC upstream passes its null signal through onNext without invoking the predicate. ANY | BOUNDARY still returns NONE. A plain Disposable upstream still returns NONE.

@@ -2,7 +2,8 @@
  * Passes through only the upstream values accepted by a Predicate, which it reads from the target
  * field of a CallbackDispatcher. Values flow from onNext through the predicate to downstream, and
  * a predicate exception disposes upstream and ends the stream with that error. The upstream queue
- * is exposed through poll, isEmpty and clear, but requestFusion refuses every mode. offer is
+ * is exposed through poll, isEmpty and clear, and requestFusion passes any mode without the
+ * boundary flag on to that queue. offer is
  * unsupported because the queue is only read from this side. done makes onComplete and onError
  * terminal.
  */
@@ -27,6 +28,8 @@
 public final class FilterObserver implements Observer, QueueDisposable {
    public QueueDisposable queueSubscription;
    public boolean done;
+   // The fusion mode granted by the upstream queue, or QueueDisposable.NONE when not fused.
+   public int sourceMode;
    public final Observer downstream;
    public final CallbackDispatcher predicate;
    public Disposable upstream;
@@ -97,6 +100,12 @@
    }
 
    public final void onNext(Object value) {
+      // When fused, onNext only signals that poll has data, so the value is not tested here.
+      if (this.sourceMode != QueueDisposable.NONE) {
+         this.downstream.onNext(null);
+         return;
+      }
+
       boolean accepted;
       try {
          accepted = ((Predicate)this.predicate.target).test(value);
@@ -134,8 +143,18 @@
    }
 
    public final int requestFusion(int mode) {
-      // 0 is the no-fusion mode, so a caller following the fusion protocol never uses this object
-      // as a queue.
-      return 0;
+      // Fusion is handed to the upstream queue, but never across a boundary, because poll runs the
+      // predicate on the draining thread.
+      QueueDisposable queue = this.queueSubscription;
+      if (queue != null && (mode & QueueDisposable.BOUNDARY) == 0) {
+         int granted = queue.requestFusion(mode);
+         if (granted != QueueDisposable.NONE) {
+            this.sourceMode = granted;
+         }
+
+         return granted;
+      }
+
+      return QueueDisposable.NONE;
    }
 }
